Every time the main screen's view is built, the time-range row jumps back to Day. If a user picks Week or Last 30 days, then opens settings or messages and comes back, or rotates the device, the chart quietly reloads the day range and the earlier choice is lost. The screen should keep showing the range the user last picked for as long as the screen lives, including across recreation, and fall back to Day only when nothing has been picked yet. Coming back to a non-Day range should not fade the chart area out on that first load.

Right now setUpButtons starts by assigning mButtonDay to actualTimeLineButton and marking it selected, and only afterwards attaches the shared listener and the tags. Its own comment says Day is the selection every time the view is created, and that the saved preference is written on clicks but not read. onViewCreated calls setUpButtons before anything else that matters, and in the cached-feeds branch it immediately does actualTimeLineButton.performClick(). So whatever range the user chose before the view was torn down, the reload always goes through Day.

The view is rebuilt in ordinary situations. Opening settings or messages goes through showFragment with the back-stack flag set, so coming back rebuilds this fragment's view while the fragment object itself survives; its fields such as currMedium, currentSpinnerIndex and isLockOnItemSelected survive with it. A rotation goes further and recreates the fragment. In both cases the range is thrown away, and worse, the performClick on Day passes through the listener, which calls Prefs.getInstance().saveButtonData with "DAY", overwriting whatever the user had stored.

The fix is to remember the chosen range as a tag string in a field that outlives the view, and to use it when the buttons are set up. A String tag rather than a Button reference is the right thing to keep: actualTimeLineButton points at a view from the old layout after a rebuild, so it cannot be trusted across views, while the tags DAY, WEEK, CURR_MONTH, MONTH, YESTERDAY and LAST_WEEK are constants defined in this class and are already the values the listener switches on. I add a private selectedRangeTag defaulting to DAY, and the listener writes the clicked button's tag into it right after reading buttonTag.

For rotation the field alone is not enough, because the fragment is created anew. I save the tag in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null and the stored string is not null. Returning from the back stack needs nothing extra since the field is still there.

The code does already save the tag through Prefs on every click, so reading preferences might look like the natural source. I do not go that way: this class only ever writes through saveButtonData and I would have to guess at a reading method or at the stored key, and the stored value is also touched by the programmatic click on every load. The instance-state route uses only the platform Bundle and keeps the behaviour scoped to the screen's lifetime, which is what the task asks for. A cold start still opens on Day, exactly as today.

setUpButtons changes order: listeners and tags are attached first, and then the button whose tag equals selectedRangeTag is looked up among the six range buttons and selected. Tagging first is needed because the lookup compares getTag() values. A small private helper does the lookup over an array of the six buttons and returns mButtonDay when no tag matches. That covers NOW, which is a valid key in the listener's switch but is carried by no button, and any unexpected string from a restored bundle. After the lookup I write the found button's tag back into selectedRangeTag, so a fallback to Day is also what gets saved next time.

The other thing the choice of range affects is the fade. In the listener, case 1 for Day skips the fade while firstTimeLoad is true, because onViewCreated has just made mAnimationLayout invisible and the programmatic click is the initial load. Cases 2 through 6 fade unconditionally, which was harmless only because the initial click was always Day. Once Week can be the restored selection, the initial click lands in case 2 and would start a fade-out on a layout that is already hidden. So cases 2 through 6 get the same guard: fade only when firstTimeLoad is false. They were five identical bodies, so I group them under one shared body. A user click that arrives while firstTimeLoad is still true can only happen before the first spinner callback, when the layout is still hidden from onViewCreated, so skipping the fade there loses nothing.

Two comments in onViewCreated become false and need mending: the one saying setUpButtons sets actualTimeLineButton to the Day button, and the one saying the Day button is clicked programmatically and reaches case 1. Both now refer to the remembered range button, with Day as default. The setUpButtons comment is rewritten to describe the lookup and fallback while still saying the preference is not read.

The feed-change branch resets currMedium, currentSpinnerIndex and isFirstAnimationAllowed, but it does not reset the range, and I keep it that way: a time range is not tied to a feed, and NetManager, after rebuilding the spinner, calls actualTimeLineButton.performClick(), which will now click the remembered button instead of Day. Since firstTimeLoad was set true in onViewCreated and the spinner's callback is probably delivered later, that click probably also runs without a fade.

isFirstAnimationAllowed is only read in the Day branch. If the screen comes back on Week, the first later Day click will hide the layout at once instead of fading it, which matches what a first Day click does today after the initial load; I leave that alone.

Callers keep working unchanged. GraphManager reads mainFragment.actualTimeLineButton and NetManager calls performClick on it; both still get a non-null button from the current view, just not always Day. No public name changes, and the Config.getGraph* calls in getGraph still receive actualTimeLineButton.

Take the case where the user taps Week and then opens settings. Today, on the way back, setUpButtons selects mButtonDay, performClick reaches case 1 with firstTimeLoad true, getGraph loads the day range, and "DAY" is written to preferences. With the change, selectedRangeTag is "WEEK", the lookup returns mButtonWeek, performClick reaches the grouped case with firstTimeLoad true, no fade is started, and getGraph loads with Config values derived from the Week button; "WEEK" is what gets saved.

Another case: a bundle restores the string "NOW". Today that never happens since nothing is stored. With the change the lookup finds no button tagged NOW, returns mButtonDay, selectedRangeTag becomes "DAY", and the screen behaves exactly as a fresh one. A null bundle or a missing key leaves the default DAY.

A test should pin down that after clicking mButtonWeek and recreating the view, actualTimeLineButton is the new view's Week button and it is selected while Day is not; that a saved state holding WEEK produces the same after a rotation; that an unknown tag falls back to Day; and that the initial programmatic click on a non-Day range does not start the fade-out on mAnimationLayout, while a later user click on the same range still does.

@@ -207,6 +207,17 @@
     private static final String LAST_WEEK = "LAST_WEEK";
 
     /**
+     * Bundle key under which the tag of the selected range button is kept across recreation.
+     */
+    private static final String STATE_SELECTED_RANGE = "state_selected_range";
+
+    /**
+     * Tag of the range button the user last selected. It outlives the view, so setUpButtons can
+     * select the same range again when the view is recreated. It defaults to DAY.
+     */
+    private String selectedRangeTag = DAY;
+
+    /**
      * Used only in the Day branch: the first Day click after the initial load hides the animation
      * layout at once, and later Day clicks fade it. It is reset when the feed changes.
      */
@@ -227,6 +238,20 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        // After a recreation, such as a rotation, the range selected before is brought back.
+        if(savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_SELECTED_RANGE);
+            if(savedTag != null) {
+                selectedRangeTag = savedTag;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RANGE, selectedRangeTag);
     }
 
     @Override
@@ -265,16 +290,16 @@
         App app = App.getInstance();
 
         // Must come before the branch below: performClick uses actualTimeLineButton, which this
-        // call sets to the Day button.
+        // call sets to the button of the remembered range (Day by default).
         setUpButtons();
 
 
         // While logging out, nothing is loaded and no switch or refresh listeners are attached.
         if(!app.isLogouting()) {
             // With no feeds cached, the feeds are fetched. After a feed change, medium, index and
-            // animation state are reset and the related streams are re-fetched. Otherwise the Day
-            // button is clicked programmatically, which reaches case 1 with firstTimeLoad true, so
-            // getGraph runs without a fade.
+            // animation state are reset and the related streams are re-fetched; the selected range
+            // is kept. Otherwise the selected range button is clicked programmatically with
+            // firstTimeLoad true, so getGraph runs without a fade.
             if(app.getFeedCollection() == null) {
                 loadData(app);
             } else if(app.isFeedChanged()) {
@@ -346,10 +371,6 @@
      * Attaches the shared listener to the timeline buttons and tags each with its range key.
      */
     private void setUpButtons() {
-        // Day is the selection every time the view is created. The saved preference is written on
-        // clicks but is not read here.
-        actualTimeLineButton = mButtonDay;
-        actualTimeLineButton.setSelected(true);
         mButtonDay.setOnClickListener(buttonTimeLineListener);
         mButtonWeek.setOnClickListener(buttonTimeLineListener);
         mButtonMonth.setOnClickListener(buttonTimeLineListener);
@@ -363,6 +384,26 @@
         mButtonLastThirtyDays.setTag(MONTH);
         mButtonYesterday.setTag(YESTERDAY);
         mButtonLastWeek.setTag(LAST_WEEK);
+
+        // The remembered range is selected again; a tag that matches no button, such as NOW,
+        // falls back to Day. The saved preference is written on clicks but is not read here.
+        actualTimeLineButton = findRangeButton(selectedRangeTag);
+        actualTimeLineButton.setSelected(true);
+        selectedRangeTag = (String) actualTimeLineButton.getTag();
+    }
+
+    /**
+     * Returns the range button carrying the given tag, or the Day button when none does. The tags
+     * must already be set.
+     */
+    private Button findRangeButton(String tag) {
+        Button[] rangeButtons = {mButtonDay, mButtonWeek, mButtonMonth, mButtonLastThirtyDays, mButtonYesterday, mButtonLastWeek};
+        for(Button button : rangeButtons) {
+            if(button.getTag().equals(tag)) {
+                return button;
+            }
+        }
+        return mButtonDay;
     }
 
     /**
@@ -377,6 +418,8 @@
             actualTimeLineButton.setSelected(true);
 
             String buttonTag = (String)actualTimeLineButton.getTag();
+            // Remembered so the same range is selected when the view is recreated.
+            selectedRangeTag = buttonTag;
             // Saved on every click, including the programmatic performClick from onViewCreated.
             Prefs.getInstance().saveButtonData(getContext(), buttonTag);
 
@@ -429,24 +472,16 @@
                     getGraph();
                     break;
                 case 2:
-                    // Every other range fades the layout out and then loads.
-                    AnimManager.getInstance().setFadeOutAnimation(mAnimationLayout);
-                    getGraph();
-                    break;
                 case 3:
-                    AnimManager.getInstance().setFadeOutAnimation(mAnimationLayout);
-                    getGraph();
-                    break;
                 case 4:
-                    AnimManager.getInstance().setFadeOutAnimation(mAnimationLayout);
-                    getGraph();
-                    break;
                 case 5:
-                    AnimManager.getInstance().setFadeOutAnimation(mAnimationLayout);
-                    getGraph();
-                    break;
                 case 6:
-                    AnimManager.getInstance().setFadeOutAnimation(mAnimationLayout);
+                    // A remembered range can be clicked programmatically during the first load,
+                    // when the layout is already hidden, so like Day it is not faded then. Later
+                    // clicks fade the layout out and then load.
+                    if(!firstTimeLoad) {
+                        AnimManager.getInstance().setFadeOutAnimation(mAnimationLayout);
+                    }
                     getGraph();
                     break;
             }
